Three order view models take runtime values from the caller: the savings order creation screen, the transfer day screen and the order details screen. Those values travel as an untyped, positional parameter list, so a forgotten, swapped or wrongly typed argument compiles and only fails when the screen is opened. The expected types and their order are written down only in comments in the module.

Give callers a way to supply these parameters that the compiler checks, for all three view models. Callers that build the parameter list by hand must keep working unchanged, and the module's comments should point to the checked way.

Three view model definitions in ordersModule destructure their runtime parameters. CreateSavingsOrderViewModel takes an Id, TransferDayViewModel takes an Int, and OrderDetailsViewModel takes an OrderDetails followed by a SavingsOrderDetails. The destructuring lambda reads by position from whatever parametersOf was given at the lookup. The comments above the definitions say so, and one adds that a missing or wrongly typed value fails at resolution.

The cause is the signature of parametersOf, which accepts any number of values of type Any?. All type information is lost at the call site and is only recovered in the lambda, when Koin creates the view model. Nothing connects the two ends except the comments, so a caller who does not open this module has no way to learn the contract from the compiler.

Take the transfer day screen. With parametersOf(15), day is 15 and TransferDayViewModel is built with transferDay = 15. With parametersOf("15"), the code compiles just as well, and the cast to Int fails when the view model is resolved. With an empty parametersOf(), position 0 does not exist and resolution fails too. Both mistakes only show up once someone opens the screen, although the compiler could have rejected them.

The details screen is the most exposed, because it needs two values with similar names. parametersOf(savingsOrderDetails, orderDetails) compiles today and puts the savings details where OrderDetails is expected. Assuming that neither type extends the other, which I have to infer, that lookup fails at runtime.

I want one typed function per parameterised view model, each returning the ParametersHolder that Koin already expects. I group them in an object called OrdersViewModelParameters, placed right after the module, so that the functions and the definitions they must agree with are maintained together. OrdersViewModelParameters.transferDay(15) produces the same holder contents as parametersOf(15), so day is still 15, while transferDay("15") and transferDay() no longer compile. For the details screen, orderDetails(savingsOrderDetails, orderDetails) is rejected under the same assumption about the types, and named arguments may be written in either order because the function itself fixes the positions.

One alternative is to have the definitions look parameters up by type instead of by position. That would tolerate swapped values, but a missing one would still fail only at runtime, and the lookup would become ambiguous if the two details types turned out to be related. It would also change how existing lookups are resolved, which I do not want for what should be a purely additive convenience. Another alternative is a wrapper class per screen passed as a single parameter, but that would break every caller that passes the raw values today.

I therefore leave the three viewModel lambdas exactly as they are. A caller that writes parametersOf by hand goes through the same destructuring and gets the same result or the same failure as before. Moving callers over can happen gradually, one screen at a time. The functions return a ParametersHolder rather than the view model itself, so they fit into the parameter lambda of whichever Koin lookup a screen uses, and this file does not need to know about activities, fragments or composables.

The new functions check types and nothing else. The comment on the transfer day definition already says that the module applies no range check, and that remains true: transferDay(0) or transferDay(99) is forwarded as given. I say this in the KDoc as well, because a dedicated function might suggest validation that does not happen. Rejecting some days here would be a separate decision, and the allowed range is not something this module defines. Likewise, createSavingsOrder accepts any Id; it cannot tell an account id from another kind of id, so I name its parameter accountId to make the intent clear at the call site.

The comments have to follow. Each of the three definitions should name its matching function and still warn about what happens with a bare parametersOf, since that route stays open. The header comment mentions runtime parameters from the caller, so it is the natural place to mention the object for someone who reads only the top of the file. The imports need ParametersHolder and parametersOf, both from the Koin core library the module is already built on.

The remaining risk is that a function and its lambda drift apart, because the compiler does not check one against the other. A test should pin that down. It can destructure the result of orderDetails into an OrderDetails and a SavingsOrderDetails and assert that both are the instances passed in, and do the same for the Id from createSavingsOrder. For the transfer day, a test can resolve TransferDayViewModel from a Koin instance with transferDay(15) as its parameters. That definition uses nothing but the Int, so the lookup needs no session scope. A second lookup with parametersOf(15) should succeed as well, to show that the handwritten form still works.

@@ -2,8 +2,9 @@
  * Wires the orders feature into the Koin graph. Three stores are scoped to the "USER_SESSION"
  * scope, so they are shared. The repositories, use cases and mappers built on top of them are
  * factories, created anew on each lookup. View models resolve use cases, mappers and the
- * scheduler, and some take runtime parameters from the caller. Every getScope("USER_SESSION")
- * lookup needs a scope with that id to be open already, or Koin throws.
+ * scheduler, and some take runtime parameters from the caller, which OrdersViewModelParameters
+ * builds in a type-safe way. Every getScope("USER_SESSION") lookup needs a scope with that id to
+ * be open already, or Koin throws.
  */
 package app.di2
 
@@ -45,6 +46,8 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -141,8 +144,9 @@
 
     factoryOf(::OrderItemMapper)
 
-    // Parameters are taken by position from parametersOf, so callers must pass an Id first. A
-    // missing or wrongly typed value fails at resolution.
+    // Parameters are taken by position, so an Id must come first. Callers should build them with
+    // OrdersViewModelParameters.createSavingsOrder, which the compiler checks. With a bare
+    // parametersOf, a missing or wrongly typed value only fails at resolution.
     viewModel { (accountId: Id) ->
         CreateSavingsOrderViewModel(
             debtorId = accountId,
@@ -151,13 +155,15 @@
         )
     }
 
-    // The Int is passed straight through; this module applies no range check.
+    // Callers should build the parameter with OrdersViewModelParameters.transferDay. The Int is
+    // passed straight through; this module applies no range check.
     viewModel { (day: Int) ->
         TransferDayViewModel(transferDay = day)
     }
 
-    // Callers must pass OrderDetails then SavingsOrderDetails in that order. The remaining
-    // dependencies resolve from the graph.
+    // Expects OrderDetails then SavingsOrderDetails in that order. Callers should build them with
+    // OrdersViewModelParameters.orderDetails, which fixes the order; a bare parametersOf has to
+    // keep to it by hand. The remaining dependencies resolve from the graph.
     viewModel { (orderDetails: OrderDetails, savingsOrderDetails: SavingsOrderDetails) ->
         OrderDetailsViewModel(
             orderDetails = orderDetails,
@@ -186,3 +192,38 @@
     // New instance per lookup, with dependencies resolved by constructor type.
     factoryOf(::TrackingReporter)
 }
+
+/**
+ * Builds the runtime parameters for the view models in [ordersModule] that need them.
+ *
+ * Koin reads these parameters by position, so each function must list its values in the order in
+ * which the matching viewModel definition destructures them. Pass the result from the parameters
+ * lambda of the lookup, in place of a handwritten [parametersOf].
+ */
+object OrdersViewModelParameters {
+
+    /**
+     * Parameters for [CreateSavingsOrderViewModel].
+     *
+     * @param accountId the account that the savings order debits
+     */
+    fun createSavingsOrder(accountId: Id): ParametersHolder =
+        parametersOf(accountId)
+
+    /**
+     * Parameters for [TransferDayViewModel].
+     *
+     * @param day the transfer day, forwarded as given without a range check
+     */
+    fun transferDay(day: Int): ParametersHolder =
+        parametersOf(day)
+
+    /**
+     * Parameters for [OrderDetailsViewModel], in the order its definition expects.
+     */
+    fun orderDetails(
+        orderDetails: OrderDetails,
+        savingsOrderDetails: SavingsOrderDetails
+    ): ParametersHolder =
+        parametersOf(orderDetails, savingsOrderDetails)
+}
